The debug-mode custom host only works when it is given as bare host text. If someone passes text with a scheme, such as http://host:8080, or with a trailing slash, the SI and host URLs come out as http://http://… or with a doubled slash. Blank text is treated as a host. Once a custom host is set, there is no way to return to the built-in test host. The host origin also drops the port and always assumes plain http, so the origin of a custom host on another port points to the wrong place. Custom host input should be tolerant of these forms and resettable, and the origin should be accurate.

Today setCustomHost takes whatever non-empty text it receives and wraps it as HTTP_PREFIX + url + SI_PATH and HTTP_PREFIX + url + HOST_PATH. That is correct only when the text is exactly a host, optionally followed by a port and a path without a trailing slash. Callers in the test suite pass a local server's host text, which probably carries a port, and they get back URLs that match the server's own /cs/data/host/ and /cs/data/si/ paths. That case works and must keep working byte for byte.

Any other shape of input goes wrong. Pasting a full base such as "http://sdk-test.gameservice.example:8080/" gives customHostUrl "http://http://sdk-test.gameservice.example:8080//cs/data/host/". That URL has no usable host. Because getHostUrl and getHostUrlForService hand customHostUrl out verbatim in debug mode, every request in debug mode whose domain has no map entry would then fail. An https scheme gets the same doubled prefix and also loses the https. A value like "sdk-test.gameservice.example/" gives a double slash before cs. The guard is StringUtils.isEmpty, so whether whitespace-only text is rejected depends on that helper. Text of two spaces would become "http://  /cs/data/si/" if the helper does not treat it as empty.

The second gap is that there is no way back. The comment inside setCustomHost says empty text leaves the earlier custom values unchanged. That is deliberate, so I will not repurpose empty text as a reset, because a caller passing an empty configuration value today expects nothing to change. A test that sets a custom host then leaks it into every later test in the same process. A debug build that switches between a developer machine and the shared test host has no clean path either. A separate, explicitly named reset that nulls both customSiUrl and customHostUrl is the honest fix. After it runs, getSiUrl and getHostUrl fall back to TEST_SI_URL and TEST_HOST_URL in debug mode again, because both already test isEmpty on the custom values.

The third gap is in getHostOrigin. It starts from HTTP_PREFIX, parses getHostUrl(), and appends only urls.getHost(). For the production URL that gives "http://sdk.gameservice.example", which is right. But in debug mode with a custom host on port 8080, the origin becomes "http://sdk-test.gameservice.example" without the port, so anything built from the origin goes to port 80. Once https is accepted for custom hosts, hard-coding http here would also be wrong. The comment says it drops the port. That describes the current behaviour rather than a requirement, and it is the part I need to change.

For input handling I want one private normalizer that setCustomHost calls before building both URLs. It trims the text and recognises a leading "https://" or "http://" case-insensitively, keeping the scheme that was given and defaulting to http when none is present. It then strips trailing slashes and returns scheme plus the rest, or null when nothing is left. setCustomHost then applies base + SI_PATH and base + HOST_PATH. Both custom URLs still come from the same base, which keeps the class header's claim that they are filled together true.

I considered cutting everything after the first slash so that only the authority survives. That is tidier, but it would silently change the meaning of input such as "host/prefix", which today yields "http://host/prefix/cs/data/si/". That is a legitimate way to reach a server mounted under a path prefix. Keeping the path and trimming only trailing slashes accepts the broken forms without breaking that one. I also considered parsing the input with java.net.URL. However, bare "host:8080" is not a valid URL without a scheme, and URL would happily accept schemes other than http and https. Plain prefix checks on a trimmed string are simpler and match the string-building style already in the file.

The case check needs toLowerCase. I will pass Locale.ENGLISH so a device in a Turkish locale does not fold "HTTP" oddly, which means adding an import for java.util.Locale next to the existing java.net.URL import. HTTPS_PREFIX becomes a constant beside HTTP_PREFIX, so the two prefixes live together.

For the origin I will build the string from the parsed URL itself: urls.getProtocol() + "://" + urls.getHost(), plus ":" + port when getPort() is not -1 and differs from getDefaultPort(). An explicit ":80" on http therefore disappears just as it does today, while ":8080" is kept. The production origin is unchanged. The catch branch still sets the result to an empty string for a malformed URL. Because the local variable no longer starts as HTTP_PREFIX, I will declare it without an initial value. Both the try path and the catch path assign it before the return, so the compiler is satisfied.

To make the difference concrete: with debug mode on and setCustomHost("http://sdk-test.gameservice.example:8080/"), the present code gives getHostUrl() as "http://http://sdk-test.gameservice.example:8080//cs/data/host/". getHostOrigin() then yields whatever host URL parsing extracts from that mangled string, which is not the real host. Under the new lines the base is "http://sdk-test.gameservice.example:8080". getHostUrl() becomes "http://sdk-test.gameservice.example:8080/cs/data/host/", getSiUrl() becomes "http://sdk-test.gameservice.example:8080/cs/data/si/", and getHostOrigin() becomes "http://sdk-test.gameservice.example:8080".

A second example is bare text with a port, "sdk-test.gameservice.example:8080", which is the shape the existing tests use. Both versions give "http://sdk-test.gameservice.example:8080/cs/data/host/" and the matching si URL. So the current assertions on getHostUrlByDomain, getHostUrl and getSiUrl keep passing. Only getHostOrigin differs: it used to return "http://sdk-test.gameservice.example" and now keeps ":8080".

Edge cases follow. null or empty input still leaves earlier values alone, because the normalizer returns null and setCustomHost does nothing. Whitespace-only text, or text that is only "http://" or "https://" or "/", also normalizes to nothing and leaves earlier values alone instead of producing a hostless URL. Mixed-case schemes such as "HTTPS://" are recognised, and the canonical lowercase prefix is used in the result. Query strings or fragments in the input are not handled specially. They are not host text in any sensible reading, and rejecting them would add rules nobody asked for. None of this touches production mode: getSiUrl, getHostUrl and getHostUrlForService still ignore the custom values unless GlobalVars.debugMode is set.

Comments need to follow the code. The inline comment in setCustomHost describing "HTTP_PREFIX + h + SI_PATH" becomes false, so I will rewrite it to describe the normalized base. The "drops the path and port" comment in getHostOrigin must say that the port is now kept. The class header gets a sentence on the accepted input forms and on the reset. The bare field comment above customHostUrl and customSiUrl will state that both hold complete URLs built from one base, or null.

Tests should pin down several things. Bare host-with-port input produces exactly the same URLs as before. A scheme-prefixed input with a trailing slash produces no doubled scheme or slash. https input keeps https in both custom URLs and in the origin. Blank input leaves a previously set custom host in place. After the reset, debug mode returns the test host again, so getHostUrlByDomain for a service with no map entry equals getHostUrl() and no longer equals the custom URL. getHostOrigin keeps a non-default port and omits an explicit default one. The reset should also be called in test teardown so custom hosts stop leaking between cases.

@@ -3,7 +3,8 @@
  * map, keyed by the first segment of the service name. When that entry is empty, the fallback is
  * the production host, or in debug mode the custom host if one is set and the test host otherwise.
  * The si and host getters apply the same debug rule, and setCustomHost fills both custom URLs
- * together.
+ * together. Custom host text may carry an http:// or https:// scheme, a port, a path and trailing
+ * slashes; clearCustomHost drops the custom URLs so debug mode uses the test host again.
  */
 package cn.uc.gamesdk.update.http;
 
@@ -11,6 +12,7 @@
 import cn.uc.gamesdk.update.util.StringUtils;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * url管理
@@ -25,6 +27,7 @@
 	private static final String PROD_HOST_URL = "http://sdk.gameservice.example/cs/data/host";
 	private static final String PROD_SI_URL = "http://sdk.gameservice.example/cs/data/si/";
 	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private static final String SI_PATH = "/cs/data/si/";
 	private static final String HOST_PATH = "/cs/data/host/";
@@ -34,7 +37,7 @@
 	private static final String TEST_HOST_URL = HTTP_PREFIX + TEST_HOST + HOST_PATH;
 	private static final String TEST_SI_URL = HTTP_PREFIX + TEST_HOST + SI_PATH;
 
-	// 自定义host
+	// 自定义host: full URLs built from one normalized base by setCustomHost, or null when unset
 	private static String customHostUrl = null;
 	private static String customSiUrl = null;
 	private static String msgUrl = "http://sdk.gameservice.example/cs/msg/";
@@ -54,13 +57,50 @@
 	public static void setCustomHost(String url) {
 		// 设置自定义host，仅测试模式下使用
 
-		if (!StringUtils.isEmpty(url)) {
-			// Host text h becomes HTTP_PREFIX + h + SI_PATH and HTTP_PREFIX + h + HOST_PATH. Empty
-			// text leaves earlier custom values unchanged, and custom values only take effect in
-			// debug mode.
-			customSiUrl = HTTP_PREFIX + url + SI_PATH;
-			customHostUrl = HTTP_PREFIX + url + HOST_PATH;
+		String base = normalizeCustomHost(url);
+		if (base != null) {
+			// Host text h, optionally with an http:// or https:// scheme, a port, a path or trailing
+			// slashes, is reduced to a base b without a trailing slash, which then becomes
+			// b + SI_PATH and b + HOST_PATH. A missing scheme means http://. Empty or blank text
+			// leaves earlier custom values unchanged, and custom values only take effect in debug
+			// mode.
+			customSiUrl = base + SI_PATH;
+			customHostUrl = base + HOST_PATH;
 		}
+	}
+
+	/**
+	 * 清除自定义host，之后测试模式下重新使用测试host
+	 */
+	public static void clearCustomHost() {
+		customSiUrl = null;
+		customHostUrl = null;
+	}
+
+	/**
+	 * Reduces custom host text to a scheme followed by host, port and path, without trailing
+	 * slashes. Returns null when nothing usable remains.
+	 */
+	private static String normalizeCustomHost(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String text = url.trim();
+		String prefix = HTTP_PREFIX;
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			prefix = HTTPS_PREFIX;
+			text = text.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			text = text.substring(HTTP_PREFIX.length());
+		}
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return prefix + text;
 	}
 
 	/**
@@ -100,15 +140,19 @@
 	 * 获取host的协议和主机部分
 	 */
 	public static String getHostOrigin() {
-		// Keeps only the scheme and host and drops the path and port. A malformed URL gives an
-		// empty string.
-		String url = HTTP_PREFIX;
+		// Keeps the scheme, the host and any port other than the scheme's default, and drops the
+		// path. A malformed URL gives an empty string.
+		String url;
 
 		String fullUrl = getHostUrl();
 		try {
 			URL urls = new URL(fullUrl);
 			String host = urls.getHost();
-			url = url + host;
+			url = urls.getProtocol() + "://" + host;
+			int port = urls.getPort();
+			if (port != -1 && port != urls.getDefaultPort()) {
+				url = url + ":" + port;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
